The HQ tests cover the overview, gold mining and the promotion dialogs only on their most convenient paths. The change figures are only checked against an empty snapshot. Gold is only checked while mines exist, and only at the level 1 cap. The rank and level dialogs are only checked when both open together, and the quiet case never checks crystals. A mistake in any of those paths would go unnoticed. The suite should pin down these cases: growth on top of existing units, no mines or a partial cycle, the cap of a larger army, and each dialog opening alone.

The overview test takes `ArmyManager.beforeArmy = army.selectiveClone()` before anything is set. Every "(+n)" value it checks therefore equals the absolute value next to it: worth 22 and (+22), production units 5 and (+5), and so on. That check cannot tell a real difference from a field that just repeats the current amount. Changes measured from a snapshot that already holds units are not tested at all, yet that is the normal case after a sync.

For that case I give the army 4 bunkers and 6 light infantry, then take the clone. After that the army grows to 6 bunkers, 9 infantry and 1 resource mine. The weights in the existing comment give a worth before of 4*2 + 6*1 = 14 and a worth after of 6*2 + 9*1 + 1*2 = 23. The HQ should read "23" with "(+9)", defence "6" with "(+2)", attack "9" with "(+3)" and production "1" with "(+1)". The current code only ever checks pairs where the change equals the value, so a difference computed wrongly would show up only here. The army stays far below the worth of 200, so I also assert that no dialog opens.

I leave power and gold out of this case on purpose. With one mine and no plant, the power label is not one the current tests establish. I only know "70% (Stable)". Guessing a label would pin down text I cannot derive.

The gold test checks that three owed cycles pay 5 gold per mine and that one tick stops at 1080. It never tests an army without mines. It never tests a counter that is less than a full cycle behind. Its own comment says "three full cycles and one second means three cycles are owed", which implies that only whole cycles count. So one second short of a cycle should pay nothing.

The new gold case starts with the fresh army. The overview test shows it has no production units, because (+5) is measured against an untouched clone. The army gets 500 gold and a counter three cycles and one second back, and the HQ must still show "500". Then I give it 2 mines and set the counter to one cycle minus one second, and after `tick()` the value must still be 500. Finally I set the counter one full cycle plus one second back, and the next tick must show "510", which is 2 mines * 5 gold. With 2 mines the existing test already shows a cap of 1080, so 510 is well below any limit.

The cap is the other thin spot. It is only checked at 1080, and the overview shows "Gold Max: 1440" for a different army. From these tests alone I cannot tell whether the maximum follows the level, the mine count, or something else. Level 1 with 2 mines gives 1080, and level 2 with 3 mines and 2 plants gives 1440. Both readings fit.

So I do not state a rule. I rebuild the overview's production setup: level 2, 2 Power Plants, 3 Resource Mines. That setup already reads "Gold Max: 1440", whatever the exact formula is. The bunkers and infantry of the overview probably do not affect the maximum, and I assert the text again so that any difference shows up at once.

Starting from 1430, one cycle at 3 * 5 = 15 would reach 1445, so the view must read "1440". A second step then moves the counter two cycles back from a full purse, and the value must stay at 1440. That checks that being at the cap is stable and not only that one step gets clamped. The army's worth is 2 + 6 = 8 with no attacks set, so no dialog should disturb the level.

The dialog test sets a worth of 210 and 5 successful attacks together. It checks the order: rank first, then level. If the rank check only ran after a level-up, or the level check only after a rank-up, that test would still pass. I add one test for each path alone.

For the level-only path I use Dark Market 7 again (worth 210) and set successful attacks to 0 explicitly, so the test does not rely on whatever count a new army starts with. Exactly one dialog, titled "Level Up", must open. The level must be 2 and the rank 1. The log must hold one entry, "Your army reached level 2", and no "Army Rank Up" entry.

For the rank-only path I set 5 attacks and no units. The new army's worth is 0, as the (+22) in the overview shows. Exactly one "Army Rank Upgrade" dialog must open, with rank 2, level 1, one log entry "Your army rank is now Private First Class", and no "Level Up" entry.

The rewards in the single paths need care. The combined test says the two dialogs add 140 gold together, written as 2 * 20 + 100. It does not say which dialog gives which part. The crystals go from 5 to 15, which reads as 5 per dialog. So in each single test I assert 5 + 5 crystals, which is probably the per-dialog reward. For gold I only assert that it rose above the starting 1080. Exact gold values would claim a split that the existing lines do not fix. Pinning a guessed split would make the suite fail for no real fault.

The threshold test checks that nothing fires at a worth of exactly 200 and exactly 4 attacks. It checks level, rank, gold and the log, but not crystals. A reward leaking into black coins without a dialog would pass unnoticed. The start value of 5 comes from the combined test's comment, so I add a check that black coins stay at 5.

Last, the header comment and the class Javadoc list what the file covers. I mend both: the header now mentions snapshots with existing units, the no-mine and partial-cycle cases, and single dialogs, and the Javadoc now mentions gold production. All new tests use helpers the file already calls: `openHq`, `text`, `tick`, `title`, `logMessage` and the Robolectric `ShadowDialog` lists. The existing `assertTrue`, `assertNull` and `assertEquals` imports are enough, so no import changes. No existing assertion is touched or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens the HQ overview tab for a freshly created army and checks what it shows and how it
  * changes. The figures checked include worth, power, gold and the change figures measured against
- * ArmyManager.beforeArmy. Other tests check gold mined per production cycle up to the maximum, and
- * the rank and level dialogs that open when their thresholds are passed. Each test sets amounts on
- * the static army before the HQ is shown, because the checks happen when the tab opens.
+ * ArmyManager.beforeArmy, both from an empty snapshot and from one that already holds units. Other
+ * tests check gold mined per production cycle up to the maximum, that an army without mines or a
+ * partial cycle earns nothing, and the rank and level dialogs that open when their thresholds are
+ * passed, together or one at a time. Each test sets amounts on the static army before the HQ is
+ * shown, because the checks happen when the tab opens.
  */
 package ralvinor.com.www;
 
@@ -31,7 +33,7 @@
 import ralvinor.com.www.vo.client.LogItem;
 import ralvinor.com.www.vo.server.Army;
 
-/** Jobs 3 and 4: the HQ overview, level up and army rank up. */
+/** Jobs 3 and 4: the HQ overview, gold production, level up and army rank up. */
 @RunWith(RobolectricTestRunner.class)
 public class HqTest {
 
@@ -91,6 +93,31 @@
     }
 
     @Test
+    public void changeFiguresMeasureOnlyTheGrowthSinceTheSnapshot() {
+        // The army already has units when the clone is taken, so the "(+n)" fields must count only
+        // what was added afterwards and not the whole amount.
+        ArmyManager.getDefenceUnitByName("Bunker").setAmount(4L);
+        ArmyManager.getAttackUnitByName("Light Infantry").setAmount(6L);
+        ArmyManager.beforeArmy = army.selectiveClone();
+        ArmyManager.getDefenceUnitByName("Bunker").setAmount(6L);
+        ArmyManager.getAttackUnitByName("Light Infantry").setAmount(9L);
+        ArmyManager.getProductionUnitByName("Resource Mine").setAmount(1L);
+
+        View v = openHq();
+
+        // worth before: bunkers 4*2 + infantry 6*1 = 14; now: bunkers 6*2 + infantry 9*1 + mine 1*2
+        assertEquals("23", text(v, R.id.worthValue));
+        assertEquals("(+9)", text(v, R.id.worthValueChange));
+        assertEquals("1", text(v, R.id.productionUnitsValue));
+        assertEquals("(+1)", text(v, R.id.productionUnitsValueChange));
+        assertEquals("6", text(v, R.id.defenceForcesValue));
+        assertEquals("(+2)", text(v, R.id.defenceForcesValueChange));
+        assertEquals("9", text(v, R.id.attackForcesValue));
+        assertEquals("(+3)", text(v, R.id.attackForcesValueChange));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void goldIsMinedPerCycleUpToTheMaximumAndRedrawnEachTurn() {
         ArmyManager.getProductionUnitByName("Resource Mine").setAmount(2L);
         army.setResources(500L);
@@ -110,6 +137,52 @@
         tick();
         assertEquals("1080", text(v, R.id.resourcesValue));
         assertEquals(1080L, army.getResources());
+    }
+
+    @Test
+    public void noGoldWithoutMinesOrBeforeAFullCycle() {
+        army.setResources(500L);
+        // The new army has no mines, so three owed cycles still bring nothing.
+        CountersManager.resourcesCounter = System.currentTimeMillis() - 3 * ArmyManager.PRODUCTION_CYCLE_MS - 1000;
+
+        View v = openHq();
+        assertEquals("500", text(v, R.id.resourcesValue));
+        assertEquals(500L, army.getResources());
+
+        // With two mines but one second short of a full cycle, no cycle is owed yet.
+        ArmyManager.getProductionUnitByName("Resource Mine").setAmount(2L);
+        CountersManager.resourcesCounter = System.currentTimeMillis() - ArmyManager.PRODUCTION_CYCLE_MS + 1000;
+        tick();
+        assertEquals("500", text(v, R.id.resourcesValue));
+        assertEquals(500L, army.getResources());
+
+        // Once the full cycle has passed, the two mines pay 5 gold each.
+        CountersManager.resourcesCounter = System.currentTimeMillis() - ArmyManager.PRODUCTION_CYCLE_MS - 1000;
+        tick();
+        assertEquals("510", text(v, R.id.resourcesValue));
+        assertEquals(510L, army.getResources());
+    }
+
+    @Test
+    public void goldStopsAtTheMaximumOfAStrongerArmy() {
+        // The same level and production units as the overview case, whose maximum reads 1440.
+        army.setLevel(2L);
+        ArmyManager.getProductionUnitByName("Power Plant").setAmount(2L);
+        ArmyManager.getProductionUnitByName("Resource Mine").setAmount(3L);
+        army.setResources(1430L);
+        // One cycle at 5 gold for each of the 3 mines would bring 1430 gold to 1445.
+        CountersManager.resourcesCounter = System.currentTimeMillis() - ArmyManager.PRODUCTION_CYCLE_MS - 1000;
+
+        View v = openHq();
+        assertEquals("Gold Max: 1440", text(v, R.id.maxResources));
+        assertEquals("1440", text(v, R.id.resourcesValue));
+        assertEquals(1440L, army.getResources());
+
+        // A full purse gains nothing from further owed cycles.
+        CountersManager.resourcesCounter = System.currentTimeMillis() - 2 * ArmyManager.PRODUCTION_CYCLE_MS - 1000;
+        tick();
+        assertEquals("1440", text(v, R.id.resourcesValue));
+        assertEquals(1440L, army.getResources());
     }
 
     @Test
@@ -138,6 +211,45 @@
     }
 
     @Test
+    public void worthAloneOpensOnlyTheLevelDialog() {
+        // worth 7 * 30 = 210 passes the level threshold, while no attack has succeeded yet
+        ArmyManager.getProductionUnitByName("Dark Market").setAmount(7L);
+        army.setTotalSuccessfullAttacks(0L);
+        openHq();
+
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertEquals("Level Up", title(shown.get(0)));
+        assertEquals(2L, army.getLevel());
+        assertEquals(1, army.getAggressiveRank());
+        // The dialog adds 5 crystals; its share of the gold is only known to be above zero.
+        assertTrue(army.getResources() > 1080L);
+        assertEquals(5L + 5, army.getBlackCoins());
+        assertEquals(1, WarLogManager.warLog.size());
+        assertEquals("Your army reached level 2", logMessage("Level Up"));
+        assertNull(logMessage("Army Rank Up"));
+    }
+
+    @Test
+    public void attacksAloneOpenOnlyTheRankDialog() {
+        // Five successful attacks pass the rank 2 step, while the new army's worth stays at 0.
+        army.setTotalSuccessfullAttacks(5L);
+        openHq();
+
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertEquals("Army Rank Upgrade", title(shown.get(0)));
+        assertEquals(2, army.getAggressiveRank());
+        assertEquals(1L, army.getLevel());
+        // The dialog adds 5 crystals; its share of the gold is only known to be above zero.
+        assertTrue(army.getResources() > 1080L);
+        assertEquals(5L + 5, army.getBlackCoins());
+        assertEquals(1, WarLogManager.warLog.size());
+        assertEquals("Your army rank is now Private First Class", logMessage("Army Rank Up"));
+        assertNull(logMessage("Level Up"));
+    }
+
+    @Test
     public void noDialogAtTheThresholds() {
         // worth exactly 200 and 4 successful attacks: level 1 and rank 1 stay
         ArmyManager.getProductionUnitByName("Power Plant").setAmount(200L);
@@ -148,6 +260,7 @@
         assertEquals(1L, army.getLevel());
         assertEquals(1, army.getAggressiveRank());
         assertEquals(1080L, army.getResources());
+        assertEquals(5L, army.getBlackCoins());
         assertTrue(WarLogManager.warLog.isEmpty());
     }
 
